The entry context menu always shows all three buttons: copy, screenshot and delete. A host has no way to leave an action out when it does not apply to the entry. For example, it cannot leave out delete for an entry that must stay, or screenshot where it makes no sense. The only option is to offer the button and then ignore or undo the tap. The menu should let the host choose which actions to offer, hide the rest, and reject a request for no actions or for an action code it does not know. Existing callers that pass only a position must see the full menu exactly as today.

Today the menu fixes its content in onCreateView. It inflates the context menu layout and wires the copy, screenshot and delete buttons to notifyAction with the literal codes 101, 103 and 104. The only thing newInstance records is the position. So every host gets every button, and the codes appear only as bare numbers in the click lambdas and in the class comment. A host that wants to withhold an action cannot do so through this class. It has to accept the tap in onItemMenuAction and drop it, and the user still sees a button that does nothing useful.

The natural place to carry the choice is the arguments bundle, beside the position. That bundle is already the channel that survives re-creation; the comment in onActivityCreated relies on exactly that. Storing the offered codes there as an int array means a restored menu shows the same buttons as before, with no extra state to save. A setter on the fragment would be lost on re-creation, and asking the host through getCallbacks at view creation would tie the menu's content to whoever happens to be attached. So I keep the choice in the arguments.

For the API I add a second factory that takes the position followed by a varargs list of action codes. The existing newInstance(int) becomes a thin delegate that passes all three codes. Java picks the fixed-arity overload first, so the host's call newInstance(position) still resolves to it and still gets all three buttons. Its tap on delete still arrives as onItemMenuAction(104, position). To give hosts something better than magic numbers to pass, I expose the codes as public constants, ACTION_COPY, ACTION_SCREENSHOT and ACTION_DELETE, with the same values 101, 103 and 104. The host's onItemMenuAction compares against the same numbers, so nothing on its side changes.

The new factory validates what it is given. An empty or null list would produce a panel with no buttons at all, which is never what a caller means, so it throws IllegalArgumentException with "no actions to offer". A code outside the three known ones is rejected with "unknown action: " plus the code. Without that check, a typo would silently hide every real button and the caller would never learn why. I clone the array before putting it in the bundle, so a caller that reuses and mutates its array afterwards cannot change a menu it has already built. Validation runs in the factory rather than in onCreateView because that is the point where the caller's stack is still on screen.

In onCreateView the three setOnClickListener calls become three calls to a small bindAction(viewId, action) helper. The helper looks the button up in rootView. If the action is offered, it attaches the same notifyAction lambda as before; if not, it sets the view to View.GONE so the panel closes up around it. The outer and inner click handlers are unchanged, so a tap outside the panel still closes the menu and a tap on the panel background still does nothing. The offered list is read from requireArguments() right before the buttons are bound, so it is set before any button can be tapped.

There is one compatibility case. A bundle without the "actions" key, such as arguments restored from state saved before this list existed, returns null from getIntArray. I treat that as "offer everything" by falling back to ALL_ACTIONS. That matches what such a menu showed when it was created, and it avoids a NullPointerException on restore. I do not validate the restored array again. It only ever comes from the factory, which has already checked it.

The membership test is a static contains over an int array. The list of known actions has three entries, so a linear scan is simpler and clearer than a set or a bit mask, and it needs no new import. Order in the array does not matter: buttons keep the layout's order, and the list only decides visibility.

I leave notifyAction alone. A hidden button cannot be tapped, so there is no need to re-check membership when reporting. Its behaviour of always calling goBack, with or without a listener, stays as it is. The position is still read in onActivityCreated, and onAttach and onDetach are untouched, so the listener lifecycle described in the header comment still holds. That header comment and the class javadoc both describe what newInstance stores and which buttons exist, so I update them to mention the offered actions and the hiding of the others.

Two examples. Under the current lines, newInstance(5) shows copy, screenshot and delete, and tapping delete reports onItemMenuAction(104, 5) and closes the menu. Under the new lines the same call stores actions {101, 103, 104} and behaves identically. newInstance(5, ACTION_COPY, ACTION_SCREENSHOT) stores {101, 103}: the delete button is GONE, and tapping copy reports onItemMenuAction(101, 5). newInstance(5) followed by a bundle that lacks "actions" shows all three. newInstance(5, 102) throws IllegalArgumentException("unknown action: 102"), and newInstance(5) with an empty array throws "no actions to offer".

A test should pin down several things. The single-argument factory must store all three codes. A subset must hide exactly the missing buttons and leave the others clickable with their original codes. Empty and unknown lists must throw. A bundle without the key must show every button. Mutating the caller's array after creation must not change the stored arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a context menu over one entry and reports the chosen action to the host. newInstance
- * stores the entry's position in the arguments. onAttach takes the listener from getCallbacks and
+ * stores the entry's position and the actions to offer in the arguments; buttons for actions that
+ * are not offered are hidden when the view is created. onAttach takes the listener from getCallbacks and
  * onActivityCreated reads the position, so a tap reports the right entry only after both have run.
  * Every button goes through notifyAction, which always closes the menu, even when no listener is
  * attached.
@@ -20,11 +21,18 @@
 import net.r401.yaruobbs.R;
 
 /**
- * Menu for one entry of an edit set. Each button reports its action code (101 copy, 103
- * screenshot, 104 delete) with the entry's position, then closes the menu.
+ * Menu for one entry of an edit set. Each offered button reports its action code (101 copy, 103
+ * screenshot, 104 delete) with the entry's position, then closes the menu. By default all three
+ * actions are offered; the host may pass a subset to newInstance.
  */
 public final class ItemMenuFragment extends BackKeyFragment {
     public static final String TAG = "f0";
+
+    public static final int ACTION_COPY = 101;
+    public static final int ACTION_SCREENSHOT = 103;
+    public static final int ACTION_DELETE = 104;
+
+    private static final int[] ALL_ACTIONS = {ACTION_COPY, ACTION_SCREENSHOT, ACTION_DELETE};
 
     public interface ActionListener {
         void onItemMenuAction(int action, int position);
@@ -32,11 +40,29 @@
 
     private ActionListener actionListener;
     private int position;
+    private int[] offeredActions = ALL_ACTIONS;
 
     public static ItemMenuFragment newInstance(int position) {
+        return newInstance(position, ALL_ACTIONS);
+    }
+
+    /**
+     * Creates a menu that shows only the given actions, in the layout's order. Throws
+     * IllegalArgumentException if no action is given or one is not a known action code.
+     */
+    public static ItemMenuFragment newInstance(int position, int... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("no actions to offer");
+        }
+        for (int action : actions) {
+            if (!contains(ALL_ACTIONS, action)) {
+                throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
         ItemMenuFragment fragment = new ItemMenuFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putIntArray("actions", actions.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +77,27 @@
         goBack();
     }
 
+    private static boolean contains(int[] actions, int action) {
+        for (int a : actions) {
+            if (a == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wires the button to its action when the action is offered, and hides it otherwise.
+     */
+    private void bindAction(int viewId, int action) {
+        View button = rootView.findViewById(viewId);
+        if (contains(offeredActions, action)) {
+            button.setOnClickListener(v -> notifyAction(action));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutId = R.layout.fragment_context_menu_ethread;
@@ -60,9 +107,12 @@
         // A tap outside the panel closes the menu; taps on the panel itself do nothing.
         rootView.findViewById(R.id.design_outer).setOnClickListener(v -> goBack());
         rootView.findViewById(R.id.design_inner).setOnClickListener(v -> { });
-        rootView.findViewById(R.id.context_menu_ethread_copy).setOnClickListener(v -> notifyAction(101));
-        rootView.findViewById(R.id.context_menu_ethread_screenshot).setOnClickListener(v -> notifyAction(103));
-        rootView.findViewById(R.id.context_menu_ethread_delete).setOnClickListener(v -> notifyAction(104));
+        int[] actions = requireArguments().getIntArray("actions");
+        // Arguments without an action list offer every action.
+        offeredActions = actions != null ? actions : ALL_ACTIONS;
+        bindAction(R.id.context_menu_ethread_copy, ACTION_COPY);
+        bindAction(R.id.context_menu_ethread_screenshot, ACTION_SCREENSHOT);
+        bindAction(R.id.context_menu_ethread_delete, ACTION_DELETE);
         return rootView;
     }
 
